Every outcome the runtime pack synthesizes is kept for the whole game session, including locations that produced nothing. If a location failed once, for example because reading a source entry threw and the router returned nothing, the asset stays missing until the game restarts. A resource reload (F3+T) does not help, because the shared pack never forgets anything. A reload should start from a clean slate, so that every location is synthesized again on its next request. Looking up which mods are loaded only needs to happen once and can stay as it is.

The pack keeps one map, `cache`, from location to `Optional<byte[]>`, and fills it with `computeIfAbsent` in `m_214146_`. A null from `SynthRouter.synth` is stored as `Optional.empty()`, and the comment says outright that an unresolved location is not retried on later requests. `close()` is empty. `INSTANCE` is the only instance, and the pack supplier used elsewhere returns `RuntimePack.INSTANCE` every time. So the map lives exactly as long as the class and nothing ever empties it.

That is the weak spot. `readMod` rethrows an `IOException` as `UncheckedIOException`, and the comment on `readMod` says `SynthRouter.synth` turns that into a null result. A one-off read failure therefore becomes a permanent `Optional.empty()`. The same applies to any location whose router logic has a bug or a missing source at first request. In a development setup where a mod is an exploded directory, changed source art would also never be picked up. Reloading resources is the natural way for a user to ask the game to try again, and today it does nothing for this pack.

Several hooks could trigger the reset. The pack is handed out by a supplier in another class, so I could add a public reset method and call it from an event there. But the task is confined to this pack, and `PackResources` already has a lifecycle hook. When a reload replaces the resource manager, the old manager closes its packs, so `close()` on this instance is very probably called once per reload. Implementing `close()` to clear `cache` ties the reset to exactly the moment the user expects, without new wiring. The same instance is handed to the next manager, so close must not tear anything down beyond forgetting results. It only clears the map.

`files` stays untouched. It maps mod ids to mod files looked up from `ModList`, and the set of loaded mods cannot change while the game runs. Keeping it means a reload does not repeat those lookups. The doc of `files` already says "looked up in the mod list once", and it remains true, so I only note that it is kept across reloads.

Other code probably closes the pack too. Pack discovery typically opens a pack in try-with-resources just to read its metadata. Each of those closes would also empty `cache`. That is harmless: `m_5550_` does not touch the cache, and the only cost is that locations get synthesized again on their next request, which happens right after a reload anyway. I also log the number of dropped entries at debug level, and only when it is non-zero. That lets someone confirm the reset happened without flooding the log on metadata-only closes.

One edge is concurrency. `ConcurrentHashMap.clear` is not atomic with respect to a `computeIfAbsent` running at the same moment on another thread. An entry computed during the clear may survive it. That entry reflects the router's result at that instant, so keeping it is no worse than before. The next reload clears it anyway. I do not add locking for this.

Take `cursedfate:fx/soulpunchhitblue.fx`, whose first synthesis returns null because a source read threw. Today every request logs the warn line with "NULL (unresolved)" and returns null, before and after F3+T, until restart. With the change, the reload closes the pack and `cache` becomes empty. The next request runs `SynthRouter.synth` again, and if the read now succeeds, the trace line reports the byte count and a stream supplier is returned. A location outside the three namespaces still returns null before the cache is touched, so it neither adds entries nor is affected by clearing.

Three comments become false and need mending: the class header, the doc on `cache`, and the comment above `computeIfAbsent`. Each should say that outcomes are stored until the pack is closed at the next reload. A test should pin down three things. First, after a location is requested, `cache` holds it, and after `close()` the map is empty. Second, the next request runs the router again. Third, an unresolved location such as the one the existing test checks still returns null both before and after a close.

@@ -3,6 +3,8 @@
  * client-resource request in one of the three handled namespaces goes through the location cache.
  * On its first request, SynthRouter runs with this pack's Sources, which read entries from the
  * installed mods' files through readMod, and the outcome is stored even when nothing was produced.
+ * Closing the pack, which the resource manager does when a reload replaces it, forgets every stored
+ * outcome, so the next request for a location runs SynthRouter again.
  * Found bytes come back as a supplier of fresh in-memory streams; anything else yields null. The
  * pack lists nothing and offers no root entries, so its assets are reached only by exact location.
  */
@@ -56,10 +58,16 @@
      */
     static final Set<String> NAMESPACES = Set.of("photon", "cursedfate_auras", "cursedfate");
 
-    /** Synthesized bytes per location; unresolved locations are cached as empty. */
+    /**
+     * Synthesized bytes per location; unresolved locations are cached as empty. Cleared by close,
+     * so every resource reload starts from an empty cache and synthesizes each location again.
+     */
     final Map<ResourceLocation, Optional<byte[]>> cache = new ConcurrentHashMap<>();
 
-    /** Mod files by mod id (empty = not loaded), looked up in the mod list once. */
+    /**
+     * Mod files by mod id (empty = not loaded), looked up in the mod list once and kept across
+     * reloads, since the loaded mods cannot change while the game runs.
+     */
     final Map<String, Optional<IModFile>> files = new ConcurrentHashMap<>();
 
     /**
@@ -109,8 +117,9 @@
         // Paths containing soul, punch or shrinecut are logged at warn level with their outcome;
         // for example, fx/soulpunchhitblue.fx logs its byte count or NULL (unresolved).
         boolean trace = lowerPath.contains("soul") || lowerPath.contains("punch") || lowerPath.contains("shrinecut");
-        // computeIfAbsent runs the router at most once per location. A null result is kept as
-        // Optional.empty, so an unresolved location is not retried on later requests.
+        // computeIfAbsent runs the router at most once per location between closes. A null result
+        // is kept as Optional.empty, so an unresolved location is not retried on later requests
+        // until close clears the cache at the next resource reload.
         var bytes = cache.computeIfAbsent(location, l ->
                 Optional.ofNullable(SynthRouter.synth(sources, l.m_135827_(), l.m_135815_())));
         if (trace) {
@@ -151,8 +160,20 @@
         return true;
     }
 
+    /**
+     * Called when the resource manager holding this pack is replaced, for instance on a resource
+     * reload. The same shared instance is handed to the next manager, so closing only forgets the
+     * synthesized outcomes; the next request for each location runs the router again. The mod
+     * file lookups are kept.
+     */
     @Override
-    public void close() {}
+    public void close() {
+        int dropped = cache.size();
+        cache.clear();
+        if (dropped > 0) {
+            LOGGER.debug("[RuntimePack] dropped {} cached location(s) on close", dropped);
+        }
+    }
 
     private RuntimePack() {}
 }
